A client entry in the configuration must have both a stream policy and a server reference, but the client bean cannot say whether it received them. Let callers ask the bean, so an incomplete client can be recognised before anyone tries to use it.

The class comment states that the stream-policy and serverRef items are compulsory, yet that rule exists only as prose. The closest thing to a usability question on the bean is isEnabled, which returns the enabled field, and its own comment says the value defaults to true. So a client whose stream-policy tag is missing still counts as enabled, and code holding the bean has to know by itself which two properties to inspect.

I want the bean to answer this through a new public method, hasCompulsoryItems, based on className, which holds the serverRef text, and stream. Folding the check into isEnabled would be shorter, but it would change what existing callers get and blur two different facts: what the administrator switched on, and whether the entry is complete. Throwing from the setters would not help either, because a tag that is absent never reaches a setter. A separate question leaves the decision to reject, skip or report with the caller.

ParseConfigSax passes charData.toString() to setClassName and setStream, so a tag that is present but empty, or holds only a line break, probably arrives as blank text and not as null. I therefore treat null and whitespace-only text alike as missing, in a small private helper used for both items. Trimming happens only for the test; the stored values are not touched. The protocol is not among the items the comment calls compulsory, so it plays no part. The class comment should also say that the bean does not enforce the rule and point to the check.

Take a client with className "a.b.Server", a null stream and enabled left at true: today isEnabled gives true and nothing signals the gap; afterwards isEnabled still gives true while hasCompulsoryItems gives false. With stream "StreamDefault" it gives true. A test should pin down both of those, each item missing in turn, a whitespace-only value, and a disabled but complete client, which still reports true. The parser has to call the method before incomplete entries are actually handled differently, and that is a separate step.

@@ -15,7 +15,8 @@
  *      <br><</client>>
  *      <br><br>
  *      
- * The <stream-policy> and <serverRef> items are compulsory in the schema.
+ * The <stream-policy> and <serverRef> items are compulsory in the schema. The bean does not
+ * enforce this, use {@link #hasCompulsoryItems()} to check it.
  */
 
 public class ClientBeanConfig  {
@@ -77,6 +78,27 @@
         return enabled;
     }
     
+    /**
+     * Checks that both compulsory items, serverRef and stream-policy, were given for this client.
+     * The enabled parameter is not taken into account.
+     * 
+     * @return true if both items hold some text, false if either is missing or blank.
+     */
+    public final boolean hasCompulsoryItems() {
+        // The className holds the serverRef text.
+        return hasText(className) && hasText(stream);
+    }
+    
+    /**
+     * Checks that an item holds something other than white space.
+     * 
+     * @param item the item text, may be null
+     * @return true if the item holds some text.
+     */
+    private static boolean hasText(final String item) {
+        return item != null && item.trim().length() > 0;
+    }
+    
     
     /** 
      * Sets the className for the current service bean client.
